Calling clear() on the fast-configure cache is meant to empty it, but the saved performance information survives, so an NE can still show performance settings from before the reset. The cause is structural: each kind of step result is stored separately, and every cleanup operation has to remember each kind by hand. Keep everything cached for one NE together, and make clear() leave nothing behind for any NE. Everything else must behave as today, including removeAll keeping the physical board data, the step-cancel rules, and what each getter returns when nothing is saved.

The cache holds six raw maps side by side: phyBdMap, protectionMap, boardPropertyMap, portfolioMap, clockorderwireMap and neperformMap. All six use the NE id as key, boxed as an Integer. Nothing in the class represents "what we have saved for this NE"; that idea exists only as the same key turning up in six places. Each setter boxes the id and puts into its own map, and each getter boxes it again and looks in its own map.

The cost shows up in the cleanup methods, because each one carries its own list of maps. clear() empties phyBdMap, protectionMap, boardPropertyMap, portfolioMap and clockorderwireMap, and stops there. neperformMap is missing, although the method's comment says it clears the fast-configure cache data. removeAll, by contrast, does include neperformMap. So performance information was considered in one cleanup method and not in the other, which is what I expect from hand-kept lists.

A concrete case makes it plain. Suppose setPerformInfo(7, {"15min"}) runs, then clear(), then getPerformInfo(7). Under the present code neperformMap still contains key 7, so the getter hands back {"15min"}. After the change the single map is empty, no entry is found for 7, and the getter returns a zero-length String array, the same answer as for an NE that never had anything saved. This matters beyond the class, because the page that shows the finished configuration reads performance information from this cache, and a stale value there looks like a deliberate choice by the user.

The smallest repair would be one more clear call for neperformMap. It would cure the symptom, but the next kind of step result would again have to be added to clear(), to removeAll and perhaps to the step switch, with nothing to remind anyone. I prefer to store one object per NE, in a private nested class NeConfigInfo, and keep a single map, neInfoMap, from NE id to that object. Then clear() is one call on one map, and it stays complete whatever fields are added later.

I also consider an array of the six maps with a loop over it. That would fix clear(), but the maps would become anonymous positions, the getters would still need their casts, and removeAll and the step cancel would need to know which positions to skip. A typed object per NE removes the casts from the getters as well, since the fields carry their real types. The only casts left are where the raw map is read. I keep the raw Map and new Integer(neid), because that is how the class is written and changing it is a separate matter.

The getters need care, because they do not agree on what "nothing saved" means. The physical board, protection and portfolio getters return null, while the board property, performance and clock getters return a zero-length array. The fields of NeConfigInfo therefore start with exactly those values: null for the first three, an empty array for the other three. An NE with only protection information saved then still gives an empty array for its board properties, although an object for that NE now exists. When there is no object at all, the getter falls through to the same return statement as before.

There is a subtler case: a caller passing null to one of the array setters. Today the map holds the key with a null value, containsKey is true, and the getter returns null rather than an empty array. With fields, the setter overwrites the initial empty array with null and the getter returns null too. I do not add a conversion there, since nothing asks for a different result. One small difference is that repeated reads of an unsaved array may now return the same zero-length instance instead of a fresh one; such an array has no elements to modify, so it is harmless.

removeAll must not simply drop the whole object. Despite its name, the present method leaves phyBdMap alone, and physical board data has its own removal method, removePhyBd. The step that loads physical boards calls removePhyBd and then setPhyBdInfo, so the two lifetimes look deliberately separate. If removeAll began to discard board data, the bean that analyses it could find null where it finds data today. So the new removeAll takes the NE's object out of the map and, if it held physical board data, stores a fresh object carrying only that. A comment there says why.

Building a fresh object in removeAll is better than resetting fields one at a time. A field added later is discarded by default, and only the stated exception survives. It also means an NE without board data disappears from the map entirely.

The step cancel keeps its meaning. Today step 4 removes board properties, portfolio and clock information, step 5 removes portfolio and clock information, and step 6 only the clock information, with the shared removals repeated in each case. I express this as clearFromStep on the per-NE object, where each field is reset if the given step is at or before the step that produced it. For remove(7, 5) the present switch takes the CFG_STEP_FIFTH case and drops two values. In the new code 5 <= 4 is false, 5 <= 5 and 5 <= 6 are true, so board properties stay while the portfolio becomes null and the clock array becomes empty. The result is the same.

The step switch does not touch performance information in any case, and neither does clearFromStep. It is arguable whether performance counts as a later step, but saving the protection configuration calls remove with CFG_STEP_FOUR, so widening that rule would silently discard performance settings in a normal flow. That is a product decision and not part of this need, so I leave it and state it in the method's comment.

Thread safety rests on the public methods being synchronized on the single instance. The two new helpers, findInfo and obtainInfo, are private and called only from those methods, so the lock is already held when one of them reads or fills neInfoMap. obtainInfo creates the object on first save, and findInfo only looks, so reading an unknown NE never leaves an entry behind. The nested object is never handed out; callers still receive just the beans and arrays they stored.

One residue is worth naming. If the last remaining value of an NE goes through removePhyBd or a step cancel, an object with only initial values stays in the map until removeAll or clear(). It is tiny, there is at most one per NE, and the getters answer for it exactly as for a missing one. Extra emptiness checks would bring back the kind of field list I am trying to get rid of, so I accept it.

A test should save all six kinds for two NEs, call clear(), and check that every getter gives its empty answer for both, performance included. It should also check that removeAll on one NE keeps that NE's physical board data and leaves the other NE untouched, and that remove with 4, 5 and 6 drops exactly the values described, while 3 and 7 drop nothing. A last check is that an NE with a single kind saved still returns null or a zero-length array from the other getters, as each does today. Since the instance is shared by the whole process, each test has to start with clear(), which only becomes dependable with this change.

@@ -17,18 +17,41 @@
     
     private static final int CFG_STEP_SIXTH = 6;
     
-    // 输出参数缓存
-    private Map phyBdMap = new HashMap();
-    
-    private Map protectionMap = new HashMap();
-    
-    private Map boardPropertyMap = new HashMap();
-    
-    private Map portfolioMap = new HashMap();
-    
-    private Map clockorderwireMap = new HashMap();
-    
-    private Map neperformMap = new HashMap();
+    // 输出参数缓存, 键为网元号, 值为该网元的NeConfigInfo对象
+    private Map neInfoMap = new HashMap();
+    
+    /**
+     * 单个网元的全部缓存信息。未保存时数组类信息为空数组, 其余信息为null
+     */
+    private static class NeConfigInfo {
+        
+        private Datainterface phyBdInfo = null;
+        
+        private TERTNProtectionInfoBean protectionInfo = null;
+        
+        private TERTNBoardPropertyInfoBean[] boardPropertyInfo = new TERTNBoardPropertyInfoBean[0];
+        
+        private TERTNPortfolioInfoBean portfolioInfo = null;
+        
+        private String[] clockOrderWireInfo = new String[0];
+        
+        private String[] performInfo = new String[0];
+        
+        /**
+         * 功 能: 清除指定步骤及其后步骤保存的信息, 不清除性能信息 参 数: 步骤号 返回值: catch: 无
+         */
+        private void clearFromStep(int step) {
+            if (step <= CFG_STEP_FOUR) {
+                boardPropertyInfo = new TERTNBoardPropertyInfoBean[0];
+            }
+            if (step <= CFG_STEP_FIFTH) {
+                portfolioInfo = null;
+            }
+            if (step <= CFG_STEP_SIXTH) {
+                clockOrderWireInfo = new String[0];
+            }
+        }
+    }
     
     // 单例对象
     private static TERTNFastConfigureSingletonBean m_instance = null;
@@ -60,8 +83,7 @@
      * 功 能: 设置物理单板的信息 参 数: neid, datainterface 返回值: catch: 无
      */
     public synchronized void setPhyBdInfo(int neid, Datainterface datainterface) {
-        Integer neIdInteger = new Integer(neid);
-        phyBdMap.put(neIdInteger, datainterface);
+        obtainInfo(neid).phyBdInfo = datainterface;
     }
     
     /**
@@ -69,8 +91,7 @@
      */
     public synchronized void setProtectionInfo(int neid,
             TERTNProtectionInfoBean protectionInfo) {
-        Integer neIdInteger = new Integer(neid);
-        protectionMap.put(neIdInteger, protectionInfo);
+        obtainInfo(neid).protectionInfo = protectionInfo;
     }
     
     /**
@@ -78,8 +99,7 @@
      */
     public synchronized void setBoardPropertyInfo(int neid,
             TERTNBoardPropertyInfoBean[] boardPropertyInfo) {
-        Integer neIdInteger = new Integer(neid);
-        boardPropertyMap.put(neIdInteger, boardPropertyInfo);
+        obtainInfo(neid).boardPropertyInfo = boardPropertyInfo;
     }
     
     /**
@@ -87,33 +107,30 @@
      */
     public synchronized void setPortfolioInfo(int neid,
             TERTNPortfolioInfoBean portfolioInfo) {
-        Integer neIdInteger = new Integer(neid);
-        portfolioMap.put(neIdInteger, portfolioInfo);
+        obtainInfo(neid).portfolioInfo = portfolioInfo;
     }
     /**
      * 功 能: 设置性能信息到信息缓存中 参 数: 返回值: catch: 无
      */
     public synchronized void setPerformInfo(int neid,
             String[] perfomrInfo) {
-        Integer neIdInteger = new Integer(neid);
-        neperformMap.put(neIdInteger, perfomrInfo);
+        obtainInfo(neid).performInfo = perfomrInfo;
     }
     /**
      * 功 能: 设置时钟信息到信息缓存中 参 数: 返回值: catch: 无
      */
     public synchronized void setClockOrderWireInfo(int neid,
             String[] clockOrderWireInfo) {
-        Integer neIdInteger = new Integer(neid);
-        clockorderwireMap.put(neIdInteger, clockOrderWireInfo);
+        obtainInfo(neid).clockOrderWireInfo = clockOrderWireInfo;
     }
     
     /**
      * 功 能: 获取物理单板信息对象 参 数: 返回值:物理单板信息对象 catch: 无
      */
     public synchronized Datainterface getPhyBdInfo(int neid) {
-        Integer neIdInteger = new Integer(neid);
-        if (phyBdMap.containsKey(neIdInteger)) {
-            return (Datainterface) phyBdMap.get(neIdInteger);
+        NeConfigInfo info = findInfo(neid);
+        if (info != null) {
+            return info.phyBdInfo;
         }
         return null;
     }
@@ -122,9 +139,9 @@
      * 功 能: 获取保护信息对象 参 数: 返回值:保护信息对象 catch: 无
      */
     public synchronized TERTNProtectionInfoBean getProtectionInfo(int neid) {
-        Integer neIdInteger = new Integer(neid);
-        if (protectionMap.containsKey(neIdInteger)) {
-            return (TERTNProtectionInfoBean) protectionMap.get(neIdInteger);
+        NeConfigInfo info = findInfo(neid);
+        if (info != null) {
+            return info.protectionInfo;
         }
         return null;
     }
@@ -133,9 +150,9 @@
      * 功 能: 获取板卡属性信息对象 参 数: 返回值:板卡属性信息对象数组 catch: 无
      */
     public synchronized TERTNBoardPropertyInfoBean[] getBoardPropertyInfo(int neid) {
-        Integer neIdInteger = new Integer(neid);
-        if (boardPropertyMap.containsKey(neIdInteger)) {
-            return (TERTNBoardPropertyInfoBean[]) boardPropertyMap.get(neIdInteger);
+        NeConfigInfo info = findInfo(neid);
+        if (info != null) {
+            return info.boardPropertyInfo;
         }
         return new TERTNBoardPropertyInfoBean[0];
     }
@@ -144,9 +161,9 @@
      * 功 能: 获取组网信息对象 参 数: 返回值:组网信息对象 catch: 无
      */
     public synchronized TERTNPortfolioInfoBean getPortfolioInfo(int neid) {
-        Integer neIdInteger = new Integer(neid);
-        if (portfolioMap.containsKey(neIdInteger)) {
-            return (TERTNPortfolioInfoBean) portfolioMap.get(neIdInteger);
+        NeConfigInfo info = findInfo(neid);
+        if (info != null) {
+            return info.portfolioInfo;
         }
         // Returns null when nothing is cached, unlike the array getters.
         return null;
@@ -156,9 +173,9 @@
      * 功 能: 获取性能信息对象 参 数: 返回值:性能信息对象 catch: 无
      */
     public synchronized String[] getPerformInfo(int neid) {
-        Integer neIdInteger = new Integer(neid);
-        if (neperformMap.containsKey(neIdInteger)) {
-            return (String[]) neperformMap.get(neIdInteger);
+        NeConfigInfo info = findInfo(neid);
+        if (info != null) {
+            return info.performInfo;
         }
         return new String[0];
     }
@@ -166,9 +183,9 @@
      * 功 能: 获取时钟信息对象 参 数: 返回值:时钟信息对象 catch: 无
      */
     public synchronized String[] getClockOrderWireInfo(int neid) {
-        Integer neIdInteger = new Integer(neid);
-        if (clockorderwireMap.containsKey(neIdInteger)) {
-            return (String[]) clockorderwireMap.get(neIdInteger);
+        NeConfigInfo info = findInfo(neid);
+        if (info != null) {
+            return info.clockOrderWireInfo;
         }
         return new String[0];
     }
@@ -177,11 +194,7 @@
      * 功 能: 清空快速配置缓存数据 参 数: 返回值: catch: 无
      */
     public synchronized void clear() {
-        phyBdMap.clear();
-        protectionMap.clear();
-        boardPropertyMap.clear();
-        portfolioMap.clear();
-        clockorderwireMap.clear();
+        neInfoMap.clear();
     }
     /**
      * 功 能: 根据neid删掉相对应的缓存对象
@@ -190,19 +203,21 @@
      * catch: 无
      */
     public synchronized void removeAll(int neid) {
-        Integer key = new Integer(neid);
-        protectionMap.remove(key);
-        boardPropertyMap.remove(key);
-        portfolioMap.remove(key);
-        clockorderwireMap.remove(key);
-        neperformMap.remove(key);
+        NeConfigInfo oldInfo = (NeConfigInfo) neInfoMap.remove(new Integer(neid));
+        // 物理单板信息只由removePhyBd和clear删除, 此处需要保留
+        if (oldInfo != null && oldInfo.phyBdInfo != null) {
+            obtainInfo(neid).phyBdInfo = oldInfo.phyBdInfo;
+        }
     }
     
     /**
     * 功 能: 删除信息缓存中物理单板信息 参 数:neid 返回值: catch: 无
     */
     public synchronized void removePhyBd(int neid) {
-       phyBdMap.remove(new Integer(neid));
+        NeConfigInfo info = findInfo(neid);
+        if (info != null) {
+            info.phyBdInfo = null;
+        }
     }
     
     /**
@@ -214,24 +229,28 @@
         }
         
         // 取消某一步骤时,清除该步骤及其后步骤保存的信息
-        switch (step) {
-        case CFG_STEP_FOUR: {
-            boardPropertyMap.remove(new Integer(neid));
-            portfolioMap.remove(new Integer(neid));
-            clockorderwireMap.remove(new Integer(neid));
-            break;
-        }
-        case CFG_STEP_FIFTH: {
-            portfolioMap.remove(new Integer(neid));
-            clockorderwireMap.remove(new Integer(neid));
-            break;
-        }
-        case CFG_STEP_SIXTH: {
-            clockorderwireMap.remove(new Integer(neid));
-            break;
-        }
-        default:
-            break;
-        }
+        NeConfigInfo info = findInfo(neid);
+        if (info != null) {
+            info.clearFromStep(step);
+        }
+    }
+    
+    /**
+     * 功 能: 查找网元的缓存信息, 只在同步方法中调用 参 数: neid 返回值:缓存信息, 没有时为null catch: 无
+     */
+    private NeConfigInfo findInfo(int neid) {
+        return (NeConfigInfo) neInfoMap.get(new Integer(neid));
+    }
+    
+    /**
+     * 功 能: 获取网元的缓存信息, 没有时新建, 只在同步方法中调用 参 数: neid 返回值:缓存信息 catch: 无
+     */
+    private NeConfigInfo obtainInfo(int neid) {
+        NeConfigInfo info = findInfo(neid);
+        if (info == null) {
+            info = new NeConfigInfo();
+            neInfoMap.put(new Integer(neid), info);
+        }
+        return info;
     }
 }
